Reloading the channels screen can lose things that were already there. If only one of the two sources fails, its half of the list vanishes without an error, even though it was on screen a moment earlier. If two reloads overlap, the slower, older one can finish last and mark a community the user has just joined as not joined.

A source that fails should keep the entries it last supplied, and starting a reload should abandon any reload still running. The existing error message and the conditions for showing it stay as they are.

refresh asks two sources, the joined channels and the discovery directory, and tolerates either failing. The weakness is in what it does with a half failure. merged is built with emptyList() standing in for whichever source failed, and the previous communities are kept only when merged is empty and something failed. As soon as one source returns a single entry, the other source's entries are gone, and error is null because merged is not empty.

Take a screen where the joined channels are A and B, the directory holds B and C, and the list is therefore A, B, C. On the next reload discover fails. Under the present lines merged is A, B, so C disappears. If getChannels fails instead, merged is B, C: A disappears while joinedIds, which keeps its old value in that case, still contains A. The state then says the user is in a community that the list no longer has.

The second weakness is overlap. refresh launches a new job each time and nothing relates it to one already running. The screen has a button that calls refresh, and every join launches another. Suppose a reload has already received A and B as the joined channels and is waiting on the directory when the user joins C. join adds C to joinedIds, but the older reload then writes A and B over it. If the reload started by join has finished by then, nothing corrects this, and C stays marked as not joined until the next reload.

For the half failure I want each source to fall back on its own earlier entries. The joined half is easy to recover from state: it is the entries in communities whose id is in joinedIds. The directory half cannot be recovered as "everything not joined", because B belongs to both. If the user leaves B elsewhere and discover fails on the next reload, that rule would drop B although the directory last listed it. So I remember the ids of the last directory answer in directoryIds and filter by those. With this, both failure cases above give A, B, C. When both sources fail, every entry belongs to at least one half, so the whole list survives, with joined entries first.

Keeping two full lists beside the state would also work, but it would hold the same entries twice and leave two places to agree. A set of ids is enough, since the entries themselves are already in communities. The fallback filters run inside the state update, so they read the same snapshot that they replace. The merge keeps its present order, joined first, and distinctBy still prefers the joined copy. One consequence is that when getChannels fails, a carried-over joined entry wins over a fresh directory copy of the same id; I accept that, as it matches the existing preference.

For the overlap I cancel the running refresh when a new one starts. The alternative of ignoring the new request while one is running would be wrong after a join, because the running reload may have read the joined channels before the join took effect. Cancelling has a trap: the calls are wrapped in runCatching, which also catches the CancellationException, so a cancelled reload would carry on and treat it as a failed load. An ensureActive call before anything is written stops it there. The replaced job also no longer sets isLoading to false while its successor is still loading.

The new properties have to be declared above init. init calls refresh at once, and Kotlin runs initialisers in order, so a property declared further down would have its initial value assigned after refresh had already used it. The visible effect for callers is that the Job from an earlier refresh can now end as cancelled; the screen only calls refresh from a click handler, so I do not expect that to matter. The Job from join is not affected, because refresh launches in viewModelScope and not as a child of join.

The error rule must not drift. Today it is set when merged is empty and something failed, which is about what was newly loaded and not about what is on screen. Since the list now includes carried-over entries, I compute that condition separately from the two fresh results. A total failure over an existing list therefore still shows the message, and two empty successes still give an empty list with no error.

Tests should pin down each half failing after a good load, with A, B, C surviving in both cases, and a total failure keeping the list and setting the error. One more should hold the first reload at discover, complete a join of C, let the second reload finish, then release the first and check that C is still in joinedIds. A first load where getChannels fails should give just the directory, as nothing exists yet to carry over.

@@ -1,9 +1,10 @@
 /*
  * Loads joined channels and the discovery directory into one state flow, and handles joining.
  * refresh runs once on creation and again after each join; it fetches both sources one after the
- * other, tolerates either failing, then writes a single state update. join marks the id as in
- * flight, calls the API, adds the id to joinedIds on success, and then launches refresh, which may
- * overwrite joinedIds from the server list.
+ * other, then writes a single state update in which a source that failed keeps the entries it last
+ * supplied. A new refresh cancels the one still running, so an older answer never lands last. join
+ * marks the id as in flight, calls the API, adds the id to joinedIds on success, and then launches
+ * refresh, which may overwrite joinedIds from the server list.
  */
 package com.ralvalor.ui.screens.channels
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvalor.data.remote.HermesApiClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,10 +32,21 @@
     private val _uiState = MutableStateFlow(ChannelsUiState(isLoading = true))
     val uiState: StateFlow<ChannelsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids in the last directory answer that arrived. They tell which entries on screen to keep when
+     * discover fails. Like refreshJob, this must stay above init, which already uses both.
+     */
+    private var directoryIds: Set<String> = emptySet()
+
+    /** The most recent refresh, which the next one cancels if it is still running. */
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
-    fun refresh(): Job =
-        viewModelScope.launch {
+    /** Reload both sources, abandoning any refresh that is still running. */
+    fun refresh(): Job {
+        refreshJob?.cancel()
+        return viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             val apiRes = runCatching { api.getChannels() }
@@ -44,25 +57,34 @@
             val discovered = discoverRes.getOrNull()
             val anyFail = apiRes.isFailure || discoverRes.isFailure
 
-            // Joined entries come first, so when an id is in both sources, distinctBy keeps the
-            // joined copy.
-            val merged = ((joined ?: emptyList()) + (discovered ?: emptyList()))
-                .distinctBy { it.id }
+            // runCatching also catches cancellation, so stop here before a superseded refresh
+            // writes anything.
+            ensureActive()
 
-            // The error is set only when a failure left nothing to show; joinedIds keeps its old
-            // value whenever getChannels failed, even if discover succeeded.
+            val nothingLoaded = joined.isNullOrEmpty() && discovered.isNullOrEmpty()
+            if (discovered != null) directoryIds = discovered.map { c -> c.id }.toSet()
+
+            // The error is set only when a failure left nothing newly loaded; joinedIds keeps its
+            // old value whenever getChannels failed, even if discover succeeded.
             _uiState.update {
+                // A source that failed is filled in with its own entries from the previous list.
+                val joinedPart = joined
+                    ?: it.communities.filter { c -> c.id in it.joinedIds }
+                val directoryPart = discovered
+                    ?: it.communities.filter { c -> c.id in directoryIds }
                 it.copy(
                     isLoading = false,
-                    // Keep the previous list when nothing loaded because of a failure.
-                    communities = if (merged.isNotEmpty() || !anyFail) merged else it.communities,
+                    // Joined entries come first, so when an id is in both parts, distinctBy keeps
+                    // the joined copy.
+                    communities = (joinedPart + directoryPart).distinctBy { c -> c.id },
                     joinedIds = if (joined != null) joined.map { c -> c.id }.toSet() else it.joinedIds,
-                    error = if (merged.isEmpty() && anyFail) {
+                    error = if (nothingLoaded && anyFail) {
                         "Couldn't load communities — pull to retry"
                     } else null,
                 )
             }
-        }
+        }.also { refreshJob = it }
+    }
 
     /** Join a community, then refresh the list. */
     fun join(id: String): Job =
@@ -78,7 +100,8 @@
                 )
             }
             // Launches a separate job in viewModelScope without waiting for it, so the Job
-            // returned by join completes before the reload finishes.
+            // returned by join completes before the reload finishes. It also cancels a refresh begun
+            // before the join, whose joined list may lack this id.
             refresh()
         }
 }
